Two order list tests can pass when the behaviour they describe is broken. The refused-refresh check passes with any row count other than five, even an empty list. The broadcast test says a new order appears only after 45 seconds, but never checks that it is absent earlier. Both tests should fail if the list changes too early, so that regressions in reloading are caught.

The refresh test wraps `waitFor(1000) { list.adapter!!.itemCount == 5 }` in `runCatching` and asserts that it does not succeed. That only proves the count never reaches 5. If a refused refresh emptied the list, the count would be 0, `0 == 5` would stay false, `waitFor` would throw and the assertion would hold. An exception thrown by the condition itself, for example from `list.adapter!!`, would also end up as a failed `runCatching` and count as a pass.

The broadcast test has the opposite gap. Its comment says the new order shows up only after the 45 s step, yet it adds the order, moves `clock` forward by 45 seconds and waits for two rows, with no check in between. Coming back through `start()` and `resume()` probably triggers a load of its own, which may still be running when `newOrder` is called. In that case the second row can come from that load, and the test passes even if the timer never restarted. A timer set to 10 seconds would pass as well.

Both gaps need the same statement: the row count stays at a known value for a while. I put it in one small `RecyclerView` extension in this class. It polls for `itemCount != count`, asserts that this never happens within 1000 ms, and then compares the count once more outside `runCatching`. That last comparison matters because a missing adapter would otherwise still be swallowed. I could read the count just once instead, but a load arriving a moment later would slip past a single read. I read the adapter afresh on each poll rather than keeping a reference, in case a reload replaces it.

For the refused refresh, the expected value is 4, the count the test has just waited for. An emptied list now gives `0 != 4`, so the check fails at once, while an unchanged list gives `4 != 4` for the whole second and passes. In the broadcast test I first require one row for a second after `resume()`, which gives any load from coming back time to finish before the order is added. Then the clock moves 44 seconds and the count must still be 1, and one more second completes the 45. A 10-second timer would show two rows at the 44-second mark and fail, and a timer that never restarted would leave one row and fail the final `waitFor`.

The settling check assumes that coming back does not briefly empty the adapter. I think that is right for a plain reload, but it still has to be confirmed by running the test. The cost is about two more seconds of real time in the broadcast test, since 1000 ms is waited twice there. The refresh test already waits that long. The 45 seconds themselves stay virtual, and the wait for two rows remains as the positive half of the check.

@@ -49,6 +49,17 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
     }
 
+    /** Fails if the list has any other number of rows than [count] during the next 1000 ms. */
+    private fun RecyclerView.staysAt(count: Int) {
+        // waitFor throws when its condition stays false for 1000 ms, so an unchanged count makes
+        // runCatching fail.
+        val changed = runCatching { waitFor(1000) { adapter!!.itemCount != count } }.isSuccess
+        assertFalse("The list did not stay at $count rows", changed)
+        // runCatching also hides an error thrown by the condition itself, so the count is read
+        // once more outside it.
+        assertEquals(count, adapter!!.itemCount)
+    }
+
     @Test
     fun listShowsOrdersAndTaxisTakesNewOnesAndDeclines() {
         grantLocation()
@@ -120,9 +131,9 @@
         waitFor { list.adapter!!.itemCount == 4 }
         TestServer.server.newOrder(3, 4, 1, "CASH", false)
         shadowOf(activity).clickMenuItem(R.id.refresh_orders_list)
-        // A second refresh right after the first does not load the fifth order. waitFor throws
-        // when its condition stays false for 1000 ms, so runCatching fails.
-        assertFalse(runCatching { waitFor(1000) { list.adapter!!.itemCount == 5 } }.isSuccess)
+        // A second refresh right after the first does not load the fifth order, and it keeps the
+        // four rows that are already there.
+        list.staysAt(4)
 
         // Going offline hides the list and shows the not-online text at once, without waiting.
         EventBus.getDefault().post(OnlineStatusChangedMessage(false))
@@ -215,10 +226,16 @@
             // The screen goes through pause and stop and comes back, so the reload timer must work
             // after a restart.
             drawer.pause().stop().start().resume()
-            // Added with the last flag true, this order goes on the broadcast list and shows up
-            // only after the 45 s step.
+            // A load started by coming back gets time to finish here, so that it cannot bring in
+            // the order added next.
+            list.staysAt(1)
+            // Added with the last flag true, this order goes on the broadcast list, but it is not
+            // shown while the 45 s are not over.
             TestServer.server.newOrder(2, 4, 1, "CASH", true)
-            clock.advanceTimeBy(45, TimeUnit.SECONDS)
+            clock.advanceTimeBy(44, TimeUnit.SECONDS)
+            list.staysAt(1)
+            // The last second completes the 45 s, and the reload shows the order.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
             waitFor { list.adapter!!.itemCount == 2 }
         } finally {
             // The handler is cleared even on failure, so later tests get the real scheduler.
